On the report-user page, once an image has been attached there is no way to take it off again. Cancelling a later pick keeps the old image, and the only way out is to leave the page and start the report over. Someone who attached the wrong screenshot, or who decides the report should go without a picture, must be able to remove the attachment. The page should then return to how it looked before any pick and send the report without a file. The user also needs a hint that removal is possible.

Today the attachment lives in the `file` field. It starts out null and is set in `onActivityResult` when a result for request code 110 comes back with at least one `LocalMedia`. The submit handler branches on that field alone. A null `file` sends the report through `setUserMode` with user id, mode and reason. A non-null one sends it through `uploadAttachment` with the file added. Nothing in the class ever sets `file` back to null. The comment in `onActivityResult` says a cancelled pick leaves any earlier file in place. So once a user has picked an image, every later submit from this page carries an attachment.

There is a second way to get stuck. The preview bitmap is decoded only when `file.exists()`, but `file` is assigned whether the file exists or not. If the picker returns a path that is not there, the image view keeps its original picture, yet the submit still goes to `uploadAttachment` with a file that cannot be read. The user sees nothing attached and has no way to undo it.

The gap is a missing control, not wrong logic in the submit path. I want to leave the submit branches untouched and give the user a way to reset `file` to null. The image view is the natural place for it. A tap on it already opens the picker, so a long press can remove what the tap added. That needs no new view in the layout and no new strings beyond two short toasts. A separate delete button would mean changing the layout resource and the ButterKnife bindings for this activity. The existing `@BindView` fields are what the binder classes rely on, so I keep those exactly as they are.

Removing the attachment has to put back what the view showed before, not just blank it. I plan to capture `ivAccusationpho.getDrawable()` at the start of the image-view setup in `initView`, before any pick could happen, and keep it in a new `defaultPhoto` field. Restoring is then `setImageDrawable(defaultPhoto)`. If the layout defines no source, the drawable is null and the view is simply cleared. That is still the state it started in. Reusing the captured `Drawable` object is safe because `setImageBitmap` only replaces the view's current drawable and does not recycle the old one.

The removal is a small private method, `clearAttachment`. It sets `file` to null, restores the drawable and shows a short toast so the user knows it took effect. The long-click listener calls it only when `file` is non-null and returns true in that case. With no attachment it returns false, so a long press does not get swallowed and does not show a misleading "removed" message. Because the check is on `file` and not on the visible bitmap, the missing-file case above can also be undone by a long press.

Users will not find a long press on their own, so I add a one-line hint toast right after a successful preview in `onActivityResult`. The two branches there, compressed and cropped, are identical except for which path they read. Adding the hint twice would deepen that duplication. I will instead choose the path with a single conditional, `getCompressPath()` when `isCompressed()` is true and `getCutPath()` otherwise, and then run the assignment and the preview once. The behaviour stays the same: `file` is still assigned whether or not the file exists, and the preview still depends on `exists()`. The hint appears only when a preview actually appears, because that is when there is a visible image to press. I will extend the comment there to say the attachment stays until a long press removes it. I will also correct the comment on the `file` field, which now says it is null only until an image is picked.

Some edge cases. A long press while a submit is in flight does not affect that request, because `file` has already been passed to `uploadAttachment` by then. It only affects the next submit, and the activity finishes on success anyway. Picking again after a removal works as before, since `onActivityResult` just assigns `file` again. The memo override and the custom-reason check in the submit handler do not depend on `file`, so they behave the same whichever branch is taken.

Here is an example. The user selects spinner position 3, so mode is "3" and reason is "性别不符". The user then picks a compressed image whose compressed path exists and leaves the memo empty. Today the preview shows that image, and submit calls `uploadAttachment(userid, "3", "性别不符", file, …)` with no way to avoid it. After the change the same pick also shows the long-press hint. A long press restores the original picture, toasts that the image was removed and nulls `file`. Submit then calls `setUserMode(userid, "3", "性别不符", …)`. Now take the case where the picked path does not exist. Today the view is unchanged but the upload branch is taken. With the change, a long press still clears `file`, and the report goes out without the unreadable file.

A test should check three things. First, after a simulated result for request code 110 a long press leaves `file` null and the view showing the drawable captured in `initView`. Second, a long press with no attachment returns false and leaves the state unchanged. Third, the submit branch follows `file`, taking `uploadAttachment` after a pick and `setUserMode` after a removal. It should also confirm that the compressed and cropped picks still resolve to the same paths as before the branches were merged.

For the new field type I need one import, `android.graphics.drawable.Drawable`. `View.OnLongClickListener` comes with the `View` import that is already there. `ToastUtil.showToast` is already used in this class in the same way, so the new messages follow the existing pattern.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatSpinner;
 import android.view.View;
@@ -84,10 +85,15 @@
     ArrayAdapter<String> spinnerAdapter;
     UserApi accusationApi = new UserApi();
     /**
-     * Null until an image is picked; whether it is set decides between uploadAttachment and
-     * setUserMode.
+     * Null until an image is picked, and null again after a long press on the image removes the
+     * attachment; whether it is set decides between uploadAttachment and setUserMode.
      */
     File file;
+    /**
+     * The picture the image view shows before any pick, captured in initView so that removing
+     * the attachment can put it back.
+     */
+    Drawable defaultPhoto;
 
     @Override
     protected int getLayoutResId() {
@@ -131,11 +137,24 @@
 
             }
         });
+        defaultPhoto = ivAccusationpho.getDrawable();
         ivAccusationpho.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 110 is the request code that onActivityResult checks for.
                 ImagePickerLauncher.pickImage(AccusationUserActivity.this, 110);
+            }
+        });
+        // A long press removes the picked image so the report is sent without an attachment.
+        // Without an attachment the long press is not consumed.
+        ivAccusationpho.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (file == null) {
+                    return false;
+                }
+                clearAttachment();
+                return true;
             }
         });
     }
@@ -150,23 +169,28 @@
             if(medias.size() != 0){
                 // A compressed pick uses its compressed path, otherwise the cropped path. The
                 // bitmap preview happens only if the file exists, but file is assigned either way,
-                // so the submit still goes to uploadAttachment.
-                if (medias.get(0).isCompressed()){
-                    file = FileUtil.getFileByPath(medias.get(0).getCompressPath());
-                    if (file.exists()) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                        ivAccusationpho.setImageBitmap(bitmap);
-                    }
-                }else {
-                    file = FileUtil.getFileByPath(medias.get(0).getCutPath());
-                    if (file.exists()) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                        ivAccusationpho.setImageBitmap(bitmap);
-                    }
+                // so the submit still goes to uploadAttachment until a long press removes it.
+                LocalMedia media = medias.get(0);
+                String path = media.isCompressed() ? media.getCompressPath() : media.getCutPath();
+                file = FileUtil.getFileByPath(path);
+                if (file.exists()) {
+                    Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                    ivAccusationpho.setImageBitmap(bitmap);
+                    ToastUtil.showToast("长按图片可删除");
                 }
             }
         }
     }
+    /**
+     * Drops the picked image and restores the original picture, so the next submit goes through
+     * setUserMode again. Picking a new image afterwards works as before.
+     */
+    private void clearAttachment() {
+        file = null;
+        ivAccusationpho.setImageDrawable(defaultPhoto);
+        ToastUtil.showToast("已删除图片");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
